When deleteIntermediaryArtifacts hits an exception in one session directory, every directory after it is left untouched, and the log entry does not say which directory failed. Children that cannot be deleted, and existing directories that cannot be listed, leave no trace at all. A failure in one directory should not stop the others from being cleared, and each of these failures should be logged with the path concerned. The error entries of purgeSessionIfUnrecoverable and purge should name their paths too. Otherwise leftover recordings fill storage and nobody can tell why. Callers should still never receive an exception.

deleteIntermediaryArtifacts clears up to six directories inside one coroutine, and a single try surrounds all of them. The first exception jumps straight to the catch, so every directory that comes later in the sequence is skipped. The directories do not depend on each other here: each statement works on its own File, and only keepPhoto is shared. One unreadable directory is therefore no reason to leave the other five full.

The log does not help much after such a failure. The catch passes the Throwable and the fixed text "OCFileManagerUseCase deleteIntermediaryArtifacts", which is the same for all six directories. Unless the exception happens to carry a path itself, a reader cannot tell which directory failed or which ones were skipped. The catches in purgeSessionIfUnrecoverable and purge have the same weakness, because they log only the method name although the files are at hand.

There is also a quieter gap. The three photo directories are emptied with deleteRecursively, which normally reports failure by returning false and not by throwing. The present code ignores that result, so a child that stays on disk produces no log entry. Similarly, listFiles returns null for a missing directory, but also for an existing path that is not a directory or that hits an I/O error. The safe call treats all of these as nothing to do.

I want each directory to be a step of its own, with its own catch. A small private helper, clearStep, takes the nullable directory and the action, returns at once for null, and logs any Throwable together with directory.path. Writing six try blocks by hand would give the same behaviour, but the handling would then be repeated six times and could drift apart. I make the helper inline because the existing calls sit inside apply, which is inline as well, so the TelriRenFileTools calls stay directly in the coroutine body.

The three photo blocks are identical apart from the directory, so they can share a second helper, clearDirectoryExcept. It is the natural place to check the results of listFiles and deleteRecursively. It signals a problem by throwing an IOException, which clearStep then logs. That way thrown and returned failures take the same route and end up in the same form, with the directory in the message and the detail in the exception.

When a child cannot be deleted, I do not want to stop at it. Today a false result does not interrupt the loop, and that must remain so. The helper therefore tries every child first, collects those for which deleteRecursively returns false, and throws once afterwards with all their paths. If deleteRecursively itself throws, for example a SecurityException, the rest of that one directory is still skipped, but the following directories are cleared. I accept this, since the entry now names the directory.

Take a recordedVideoSessionDirectory of session/recorded for which TelriRenFileTools.clearDirectory throws, with the other five directories healthy. Under the present lines, control goes to the catch, one entry with the bare method name is written, and the other five directories keep their contents. Under the new lines, the entry reads "OCFileManagerUseCase deleteIntermediaryArtifacts session/recorded", and the remaining five steps run in the same sequence as before.

As a second example, take a photoThumbnailSessionDirectory of thumbs that holds thumbs/a.jpg and thumbs/b, where keepPhoto is thumbs/a.jpg and thumbs/b cannot be removed. Today a.jpg is kept, deleteRecursively returns false for b, and nothing is logged. With the change a.jpg is still kept, and the log receives an IOException with the message "Could not fully delete thumbs/b" under the text that ends in thumbs.

A missing photo directory has to stay silent, because a session without imported photos is probably an ordinary case and an error entry for it would only be noise. That is why a null listing is an error only when directory.exists() is true. An existing directory with no children gives an empty array, so nothing is collected and nothing is thrown. The comparison with keepPhoto is unchanged: only a direct child equal to it is spared, and a null keepPhoto spares nothing.

For the other two methods, appending the path is enough, since each hands its whole work to one TelriRenFileTools call. purge receives several files, so its entry joins all their paths; it cannot say which of them failed, but it narrows the search. All three texts keep their present beginning, so a log search by that prefix still matches. The comment at the top of the file should mention the paths and the undeletable children, and the comment about the single try has to go because it would be false.

Tests should let the first clearDirectory call throw and check that the later directories are emptied and that exactly one error entry names the failing path. Others should cover a child that cannot be deleted next to one that can, an existing regular file passed as a photo directory, and a missing directory that logs no error. keepPhoto should survive in each case where it is a direct child. Because the work is launched on Dispatchers.IO, a test has to wait for the jobs of its scope before it asserts anything.

@@ -2,13 +2,15 @@
  * Deletes recorder session files in the background. Each method logs a trace line right away, then
  * launches a coroutine on appScope with Dispatchers.IO, so the caller returns before any file is
  * touched. That coroutine either hands the work to TelriRenFileTools or deletes directory
- * children itself. Any Throwable is caught and logged, not passed to the caller. The class keeps
+ * children itself. Any Throwable is caught and logged with the path or paths concerned, not passed
+ * to the caller. Children that this class fails to delete are logged as well. The class keeps
  * no state between calls, and nothing makes the coroutines of separate calls finish in order.
  */
 package com.zenbelor.core.recorder.filemanager
 
 import com.zenbelor.camera.core.TelriRenFileTools
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,34 +38,38 @@
         // If appScope is already cancelled, the launched body never runs and only the trace line
         // is left.
         appScope.launch(Dispatchers.IO) {
-            // A single try covers every step, so an exception in one directory skips all the
-            // directories after it.
-            try{
-                recordedVideoSessionDirectory?.apply { TelriRenFileTools.clearDirectory(this) }
-                importedVideoSessionDirectory?.apply { TelriRenFileTools.clearDirectory(this) }
-                artifactsSessionDirectory?.apply { TelriRenFileTools.clearDirectory(this) }
-                // Only direct children whose path equals keepPhoto are kept. With keepPhoto
-                // dir/a.jpg and a listing of [dir/a.jpg, dir/b], only dir/b is deleted. listFiles
-                // returns null for a missing or non-directory path, which skips this step.
-                importedPhotoSessionDirectory?.listFiles()
-                    ?.filter { it != keepPhoto }
-                    ?.forEach { photoDirectory ->
-                        photoDirectory.deleteRecursively()
-                    }
-                photoThumbnailSessionDirectory?.listFiles()
-                    ?.filter { it != keepPhoto }
-                    ?.forEach { photoDirectory ->
-                        photoDirectory.deleteRecursively()
-                    }
-                selectedFrameSessionDirectory?.listFiles()
-                    ?.filter { it != keepPhoto }
-                    ?.forEach { photoDirectory ->
-                        photoDirectory.deleteRecursively()
-                    }
+            // Each directory is a step of its own, so a failure in one does not skip the others.
+            clearStep(recordedVideoSessionDirectory) { TelriRenFileTools.clearDirectory(it) }
+            clearStep(importedVideoSessionDirectory) { TelriRenFileTools.clearDirectory(it) }
+            clearStep(artifactsSessionDirectory) { TelriRenFileTools.clearDirectory(it) }
+            clearStep(importedPhotoSessionDirectory) { clearDirectoryExcept(it, keepPhoto) }
+            clearStep(photoThumbnailSessionDirectory) { clearDirectoryExcept(it, keepPhoto) }
+            clearStep(selectedFrameSessionDirectory) { clearDirectoryExcept(it, keepPhoto) }
+        }
+    }
 
-            }catch (error: Throwable){
-                TraceLogger.logError(error,"OCFileManagerUseCase deleteIntermediaryArtifacts")
-            }
+    // Logs a failure of clear together with the directory, so that the caller can go on.
+    private inline fun clearStep(directory: File?, clear: (File) -> Unit) {
+        if (directory == null) return
+        try{
+            clear(directory)
+        }catch (error: Throwable){
+            TraceLogger.logError(error,"OCFileManagerUseCase deleteIntermediaryArtifacts ${directory.path}")
+        }
+    }
+
+    // Only direct children whose path equals keepPhoto are kept. With keepPhoto dir/a.jpg and a
+    // listing of [dir/a.jpg, dir/b], only dir/b is deleted. A missing directory is skipped. Every
+    // child is tried before the ones that could not be deleted are reported.
+    private fun clearDirectoryExcept(directory: File, keepPhoto: File?) {
+        val children = directory.listFiles()
+        if (children == null) {
+            if (directory.exists()) throw IOException("Could not list ${directory.path}")
+            return
+        }
+        val undeleted = children.filter { it != keepPhoto }.filterNot { it.deleteRecursively() }
+        if (undeleted.isNotEmpty()) {
+            throw IOException("Could not fully delete ${undeleted.joinToString { it.path }}")
         }
     }
 
@@ -77,7 +83,7 @@
             try{
                 TelriRenFileTools.purgeSessionIfUnrecoverable(videoSessionRoot)
             }catch (error: Throwable){
-                TraceLogger.logError(error,"OCFileManagerUseCase purgeSessionIfUnrecoverable")
+                TraceLogger.logError(error,"OCFileManagerUseCase purgeSessionIfUnrecoverable ${videoSessionRoot.path}")
             }
         }
     }
@@ -90,7 +96,7 @@
                 // launches a coroutine.
                 TelriRenFileTools.purge(*files)
             }catch (error: Throwable){
-                TraceLogger.logError(error,"OCFileManagerUseCase purge")
+                TraceLogger.logError(error,"OCFileManagerUseCase purge ${files.joinToString { it.path }}")
             }
         }
     }
